The SMS provider can list every message, or every conversation, but it cannot return the messages of one conversation. A message view for a thread has to load the whole SMS store and filter it, and it has no way to count a thread's messages or mark them read. The internal SMS listing also takes a Handler and RequestOptions but ignores both, so a long load cannot be cancelled the way export can. Reading one thread should be supported directly: list its messages oldest first, count them, and mark them read. Listings should also stop when the caller cancels.

The provider already knows how to turn an sms row into an SmsMessage2. That logic lives inside querySmsByType. The method picks a folder URI from the type code, queries it with basicColumns, no selection and no sort order, and copies fourteen columns into each message. Rows whose protocol is nonzero are skipped. The only public entry point is querySmsAll, which passes -1 and therefore reads the plain content://sms URI.

The rest of the class is built around conversations. queryConversations lists threads with their thread id and unread flag. deleteThreads removes threads by id. saveDraft and insertSms treat -1 as "no thread". What is missing is the step between those two: given a thread id from queryConversations, get that thread's messages. Today a caller would have to call querySmsAll and filter on getThreadId itself. On a phone with thousands of messages that reads and builds every SmsMessage2 just to keep a handful. It also gets them in the provider's default order, because no sort order is passed.

There is a second weakness in the same method. querySmsByType accepts a Handler and RequestOptions, but neither is used inside it. importSms and queryMessages both check options.cancelled and send 69638 when they stop. The message listing, which is just as long a scan, cannot be stopped at all. A per-thread listing driven from a UI task will want cancellation, so the shared reading loop needs to honour it.

My plan is to pull the row-reading part out of querySmsByType into a private querySms helper. It takes a URI, a selection with its arguments, a sort order, and the handler and options. querySmsByType keeps its switch over folder URIs unchanged and then delegates with a null selection, null arguments and a null sort order. That way querySmsAll still gets exactly the rows, order and filtering it gets today. A new public querySmsByThread calls the same helper on smsUri with the selection "thread_id = ?", the thread id as its argument, and "date asc", which is the ordering queryMessages already uses for oldest-first output. I use a bound argument instead of concatenating the id the way deleteThreads builds its IN list. A single long is trivially safe either way, but the argument form is the ordinary content resolver idiom.

I considered giving querySmsByType an extra thread parameter, so that folder and thread could be combined. Nothing needs "inbox rows of thread 12", though, and the folder URIs are views over the same table. A thread selection on smsUri already covers every folder. Keeping the helper general, taking URI plus selection, avoids growing the type switch.

While moving the loop I resolve the column indexes once, before iterating, as queryConversations already does. The old loop called getColumnIndex fourteen times per row. The projection is basicColumns in both places, so the indexes cannot change between rows. The protocol check now runs before the SmsMessage2 is created. The old code created the object first and then discarded it, which made no difference to the result. Null-cursor behaviour is kept: the first getColumnIndex on a null cursor throws, the catch prints it, and an empty list comes back. This matches the old behaviour, where moveToNext threw.

For cancellation I follow queryMessages closely. Before each row the helper checks options != null && options.cancelled. If set, it sends 69638 through HandlerUtil and returns null, and the finally block still closes the cursor. queryMessages checks only every second row, but building an SmsMessage2 is cheap, and a per-row check is simpler to reason about. The null return is the one caller-visible change for querySmsAll. It only happens when a caller passes options with cancelled set. The one existing caller, the group cache, passes null options, so it still gets a list every time. I document the null on querySmsAll and on the new method. I don't add progress messages here. The existing progress codes belong to import and export, and reusing one for a different operation could confuse a handler that already interprets it.

Counting a thread is the second piece. getSmsCount queries smsUri with idColumns and returns the cursor count. A getThreadSmsCount does the same with the thread selection, returning 0 for a negative id or on failure, like getSmsCount. It counts every row of the thread regardless of protocol, just as getSmsCount counts every row of the store. So it can exceed the size of the list from querySmsByThread when a thread holds nonzero-protocol rows, and I say so in its comment. The idColumns comment, which says the projection is used only by getSmsCount, has to be corrected.

The third piece is markThreadRead. Opening a conversation normally clears its unread state, and queryConversations reports that state through setUnread(read == 0). The method updates smsUri with read = 1 and seen = 1, restricted to "thread_id = ? and read = 0", so already-read rows are not rewritten. It returns the provider's count, 0 for a negative id, or -1 on failure. That follows the -1 convention of deleteSms and deleteThreads rather than the exception-throwing style of updateSmsBody. I put it next to updateSmsBody because both update existing sms rows.

Negative thread ids deserve a guard in all three new methods. saveDraft and insertSms use -1 to mean "no thread". A caller holding such an id should get an empty list, 0 and 0 rather than a query for thread_id = -1. The query would return nothing anyway, but the guard makes the intent explicit and skips a provider round trip.

Two examples. Suppose thread 12 holds three protocol-0 rows dated 300, 100 and 200, and the store holds 5,000 rows in total. Under the present lines the only option is querySmsAll: 5,000 messages in default provider order, which the caller must filter down to three and sort. Under the new lines, querySmsByThread(context, 12, null, null) returns exactly three messages in the order 100, 200, 300. getThreadSmsCount gives 3. If two of them are unread, markThreadRead returns 2, and a second call returns 0. Second example: querySmsAll with options whose cancelled flag is already true. Today it ignores the flag and returns the full list. Afterwards it sends 69638 on the first row and returns null. With null options, as the group cache passes, the result is identical to today.

Other comments need mending as they move. The basicColumns comment says querySmsByType projects with it; now the helper does. The comment about the null cursor landing in the catch moves with the query. The note that no selection or sort order is given stays with querySmsByType's delegation, where it remains true. The class header should mention thread-level reading and that the listings stop on cancellation.

A test should pin down several things. querySmsAll with null options returns the same rows as before, including the protocol filter. querySmsByThread returns only rows of that thread, sorted by ascending date. A cancelled options object yields null and one 69638 message. Negative ids give an empty list, 0 and 0. markThreadRead touches only unread rows of the named thread and leaves other threads' read flags alone.

@@ -6,7 +6,8 @@
  * early when RequestOptions.cancelled is set. Conversation listing resolves each thread's
  * recipient ids to addresses through RecipientIdCache. Most methods print and swallow failures,
  * returning -1, 0, or an empty or partial list, while importSms turns batch failures into
- * ContactException.
+ * ContactException. Messages of a single thread can be listed oldest first, counted and marked read
+ * by thread id, and the SmsMessage2 listings return null once RequestOptions.cancelled is seen.
  */
 package com._21cn.cloudcontact.sdk.provider;
 
@@ -69,8 +70,8 @@
             };
 
     /**
-     * Same as fullColumns minus m_type; querySmsByType projects with this list, so every column it
-     * reads must appear here.
+     * Same as fullColumns minus m_type; querySms projects with this list, so every column it reads
+     * must appear here.
      */
     public static final String[] basicColumns = new String[]
             {
@@ -93,7 +94,7 @@
             };
 
     /**
-     * Projection used only to count rows in getSmsCount.
+     * Projection used only to count rows in getSmsCount and getThreadSmsCount.
      */
     public static final String[] idColumns = new String[]{"_id"};
 
@@ -139,58 +140,68 @@
                 uri = smsUri;
                 break;
         }
+        // No selection or sort order is given, so rows come in the provider's default order.
+        return querySms(context, uri, null, null, null, handler, options);
+    }
+
+    /**
+     * Reads the rows of uri that match selection, projecting with basicColumns, and turns them
+     * into SmsMessage2 objects; rows with a nonzero protocol are skipped. The cancel flag in
+     * options is checked before every row, and a cancelled scan sends 69638 and returns null.
+     * Other failures are printed and leave the messages read so far.
+     */
+    private List<SmsMessage2> querySms(Context context, Uri uri, String selection, String[] selectionArgs,
+                                       String sortOrder, Handler handler, RequestOptions options) {
         ContentResolver contentResolver = context.getContentResolver();
         List<SmsMessage2> listMessage = new ArrayList<SmsMessage2>();
         long start = System.currentTimeMillis();
         Cursor cursor = null;
         try {
-            // No selection or sort order is given, so rows come in the provider's default order; a
-            // null cursor throws on moveToNext and lands in the catch, giving an empty list.
-            cursor = contentResolver.query(uri, basicColumns, null, null, null);
+            // A null cursor throws on the first getColumnIndex and lands in the catch, giving an
+            // empty list.
+            cursor = contentResolver.query(uri, basicColumns, selection, selectionArgs, sortOrder);
+            // Column indexes are looked up once, before the loop, and reused for every row.
+            int id_column = cursor.getColumnIndex("_id");
+            int thread_id_column = cursor.getColumnIndex("thread_id");
+            int protocol_column = cursor.getColumnIndex("protocol");
+            int date_column = cursor.getColumnIndex("date");
+            int address_column = cursor.getColumnIndex("address");
+            int body_column = cursor.getColumnIndex("body");
+            int type_column = cursor.getColumnIndex("type");
+            int read_column = cursor.getColumnIndex("read");
+            int status_column = cursor.getColumnIndex("status");
+            int person_column = cursor.getColumnIndex("person");
+            int service_center_column = cursor.getColumnIndex("service_center");
+            int locked_column = cursor.getColumnIndex("locked");
+            int error_code_column = cursor.getColumnIndex("error_code");
+            int seen_column = cursor.getColumnIndex("seen");
             while (cursor.moveToNext()) {
-                SmsMessage2 message = new SmsMessage2();
-                long _id = cursor.getLong(cursor.getColumnIndex("_id"));
-                long threadId = cursor.getLong(cursor.getColumnIndex("thread_id"));
-                int protocol = cursor.getInt(cursor.getColumnIndex("protocol"));
+                if (options != null && options.cancelled) {
+                    HandlerUtil.sendMessage(handler, 69638);
+                    // a cancelled query yields no result
+                    return null;
+                }
+                int protocol = cursor.getInt(protocol_column);
                 // Rows with a nonzero protocol are dropped before any field is copied, so only
                 // protocol 0 rows reach the list.
                 if (protocol != 0) {
                     continue;
                 }
-                message.setId(_id);
-                message.setThreadId(threadId);
+                SmsMessage2 message = new SmsMessage2();
+                message.setId(cursor.getLong(id_column));
+                message.setThreadId(cursor.getLong(thread_id_column));
                 message.setProtocol(protocol);
-                long date = cursor.getLong(cursor.getColumnIndex("date"));
-                message.setDate(date);
-                String address = cursor.getString(cursor.getColumnIndex("address"));
-                message.setAddress(address);
-
-                String body = cursor.getString(cursor.getColumnIndex("body"));
-                message.setBody(body);
-                int msgType = cursor.getInt(cursor.getColumnIndex("type"));
-                message.setType(msgType);
-
-                int read = cursor.getInt(cursor.getColumnIndex("read"));
-                message.setRead(read);
-
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                message.setStatus(status);
-
-                int person = cursor.getInt(cursor.getColumnIndex("person"));
-                message.setPerson(person);
-
-                String service_center = cursor.getString(cursor
-                        .getColumnIndex("service_center"));
-                message.setServiceCenter(service_center);
-
-                int locked = cursor.getInt(cursor.getColumnIndex("locked"));
-                message.setLocked(locked);
-
-                int error_code = cursor.getInt(cursor.getColumnIndex("error_code"));
-                message.setErrorCode(error_code);
-
-                int seen = cursor.getInt(cursor.getColumnIndex("seen"));
-                message.setSeen(seen);
+                message.setDate(cursor.getLong(date_column));
+                message.setAddress(cursor.getString(address_column));
+                message.setBody(cursor.getString(body_column));
+                message.setType(cursor.getInt(type_column));
+                message.setRead(cursor.getInt(read_column));
+                message.setStatus(cursor.getInt(status_column));
+                message.setPerson(cursor.getInt(person_column));
+                message.setServiceCenter(cursor.getString(service_center_column));
+                message.setLocked(cursor.getInt(locked_column));
+                message.setErrorCode(cursor.getInt(error_code_column));
+                message.setSeen(cursor.getInt(seen_column));
                 listMessage.add(message);
             }
         } catch (Exception e) {
@@ -246,6 +257,28 @@
 
 
 
+
+    /**
+     * Counts every row of one thread, whatever its protocol, returning 0 for a negative thread id
+     * or on failure.
+     */
+    public int getThreadSmsCount(Context context, long threadId) {
+        if (threadId < 0) {
+            return 0;
+        }
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(smsUri, idColumns, "thread_id = ?",
+                    new String[]{String.valueOf(threadId)}, null);
+            return c.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != c)
+                c.close();
+        }
+        return 0;
+    }
 
     /**
      * Deletes all threads in ids through a thread_id IN selection on threadsUri, returning the
@@ -382,6 +415,27 @@
         return id;
     }
 
+    /**
+     * Marks every unread message of one thread as read and seen, returning the number of rows
+     * updated, 0 for a negative thread id, or -1 on failure.
+     */
+    public int markThreadRead(Context context, long threadId) {
+        if (threadId < 0) {
+            return 0;
+        }
+        int result = -1;
+        ContentValues values = new ContentValues();
+        values.put("read", Integer.valueOf(1));//1表示以读状态,0标识未读状态
+        values.put("seen", Integer.valueOf(1));
+        try {
+            result = context.getContentResolver().update(smsUri, values, "thread_id = ? and read = 0",
+                    new String[]{String.valueOf(threadId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public boolean updateSmsBody(Context context,long id,String body) {
         ContentValues values = new ContentValues();
         values.put("body",body);
@@ -394,10 +448,22 @@
     }
 
     /**
-     * Passes -1 so querySmsByType reads every folder.
+     * Passes -1 so querySmsByType reads every folder; returns null if options is cancelled.
      */
     public List<SmsMessage2> querySmsAll(Context context, Handler handler, RequestOptions options) {
         return querySmsByType(context, -1, handler, options);
+    }
+
+    /**
+     * Reads the protocol 0 messages of one conversation thread, oldest first. A negative thread id
+     * gives an empty list, and a cancelled options gives null.
+     */
+    public List<SmsMessage2> querySmsByThread(Context context, long threadId, Handler handler, RequestOptions options) {
+        if (threadId < 0) {
+            return new ArrayList<SmsMessage2>();
+        }
+        return querySms(context, smsUri, "thread_id = ?", new String[]{String.valueOf(threadId)},
+                "date asc", handler, options);
     }
 
     //==回话
